Paging in the shopping list goes wrong when requests overlap or fail. Pulling to refresh while a further page is still loading can make that page's answer count as page 1: it replaces the list and is stored as the cached first page. When a further page fails, the loading footer keeps spinning with no direct way to ask again, and an error answer brings up the network-error view over items already loaded. Each answer should be handled as what was actually asked for, outdated answers should change nothing, and a failed further page should be retryable from the footer.

The trouble comes from two fields that every list request shares. mIsRefresh says whether the next request asks for page 1, but onReqSuccess reads the same field again when the answer arrives, to decide between replacing and appending. Between those two moments anyone can change it. onRefresh sets it to true and calls request without looking at mIsLoading, so a pull during a load-more changes the meaning of a request that has already gone out.

Take a list whose first page has loaded and whose pagination says next is 2. The user reaches the end, onLoadMore sets mIsRefresh to false and a request leaves with page=2. Before it answers, the user pulls down, so mIsRefresh becomes true and a second request leaves with page=1. If the page 2 answer comes first, the present code takes the refresh path: it puts page 2 into ACache under CACHE_NAME plus mId for five days and calls mAdapter.refresh(true, ...), which probably swaps the whole list for page 2.

It goes on from there. The onReqFinish of that older request clears mIsLoading and stops the pull-to-refresh spinner while page 1 is still on its way. If the user reaches the end in that gap, onLoadMore sees no request running, sets mIsRefresh to false and asks for page 3. When page 1 then arrives it is treated as a further page and handed to the adapter with false, so the first items probably end up after page 2.

The cure is to let each request carry its own description. I introduce a small PageRequest with a final mIsRefresh and a final mPage, built either as the first page or from the pagination's next page. The fragment keeps only mRequest, the newest one in flight, with null meaning that nothing is running. That one field takes over from both booleans, and what an answer means is fixed when its request is created.

In the same example under the new lines, the pull builds a request for page 1 and stores it in mRequest. The page 2 answer reaches its callback, which compares its own request with the fragment's, finds them different and does nothing: no cache write, no adapter change, no spinner stopped. The page 1 answer then matches, is cached, and goes to mAdapter.refresh with true. Only its own finish sets mRequest back to null.

I considered simply ignoring a pull while mIsLoading is set. That is less code, but the SwipeRefreshLayout would already be showing its spinner, and the user would have asked for fresh data and got the next page instead. Disabling the gesture during a load-more has the same flaw. Cancelling the older call would be tidy too, but nothing in these lines offers a way to cancel on NoLeakHttpClient, so dropping the late answer is the option I can rely on.

The check belongs in ShoppinglistCallback. All four of its forwarding methods already test the weak reference before calling the fragment, so one private method there can answer both questions: is the fragment still reachable, and is this request still the newest. It also reads the reference once per event instead of twice. The onReq methods can then assume that they serve the current request, and only onReqSuccess needs to be told which one it is.

The second half of the problem is the footer. onScrollStateChanged turns on pb_loadmore and hides tv_loadmore before it calls onLoadMore, and the only way back to the label is addFooterToGridView, which runs on success. A network error on page 2 goes through onReqError and onReqFinish, neither of which touches the footer, so the spinner stays although nothing is loading. The same happens when the end is reached during a refresh that then fails, because the spinner is switched on even when onLoadMore declines to load.

I therefore tie the footer to the request itself. request shows the spinner when the new PageRequest is not a refresh and the label when it is, and onReqFinish always returns to the label. A refresh that overtakes a load-more thus resets the footer at once. A click listener on mFooterView calls onLoadMore, so after a failed page a tap asks for it again. Since mPagination is left alone by a failure, a failed page=2 is asked for as page=2 once more, and the guard on mRequest keeps a double tap from sending two calls.

An answer with isError set needs a distinction as well. Today it shows the message and then showNetworkError whatever page was asked for. For page 1 I keep both. For a further page I keep the message but leave out the network-error view, since the items in the grid are still good and the footer now offers the retry. For transport failures ErrorHandle already receives mAdapter.getCount() > 0, so that call stays as it is. Whether mStateView.restore in onReqFinish also hides an error view that has just been shown still has to be checked; I keep that order.

onViewCreated has a related hole. It makes a new empty adapter but does not reset mIsRefresh or mPagination. If the same fragment instance gets its view created again after loading further pages, mIsRefresh is still false and the first request asks for the old next page. The new branch clears mPagination and always starts with the first page. An answer still under way for the earlier view is outdated at that moment and is ignored like any other.

The isCache parameter goes away with this. Every event that carries it passes false from the callback, request never reads it, and the only call with true sits in a branch that tests a response assigned null just before, so that branch cannot run. Carrying the flag alongside PageRequest would leave two descriptions of one request. The cache write stays, with the same key and lifetime, and now depends on the request's own mIsRefresh, so only a real first page can be stored.

What goes to the server does not change: the case endpoint still gets id, the community one tid, page is "1" or the pagination's next value, and userId is sent when logged in. ShoppingListNoRelateActivity creates the fragment through newInstance, in one place with an empty ArrayList, and those calls keep working because neither its arguments nor its signature are involved. The mode with whereFrom 0 still shows the handed-in list by passing true to the adapter, which is the value it has there on a first load.

Tests should drive the callbacks by hand. Start a load-more, start a refresh, deliver page 2 and then page 1, and check that the grid and the cache hold only page 1 and that the refresh spinner stops only at the second finish. Repeat with the answers in the other order, where page 2 must still be dropped. Then fail a load-more both as a VolleyError and as an error answer, check that the items remain and the label is back, tap the footer, and expect exactly one request for the same page. Last, create the view again after two pages and expect page=1.

@@ -3,10 +3,12 @@
  * and page-by-page loading. When whereFrom is 0 it only displays the list handed in through its
  * arguments. Otherwise request builds the query, and ShoppinglistCallback forwards each stage of
  * the call to onReqStart, onReqSuccess or onReqError, then onReqFinish. onReqSuccess then updates
- * the pagination, the footers and the adapter. mIsRefresh and mIsLoading are shared by these
- * steps: refresh and reload set mIsRefresh so the next request asks for page 1, while reaching the
- * end clears it and asks for the next page only when no request is in flight. Favorite taps go
- * through onFav, which logs analytics, needs a login and toggles the like on the server.
+ * the pagination, the footers and the adapter. Each call is described by its own PageRequest, which
+ * says whether it replaces the list with page 1 or appends the next page, and mRequest is the one
+ * in flight. Refresh and reload take over from a running request, whose late events are then
+ * ignored, while reaching the end or tapping the load-more footer asks for the next page only when
+ * no request is in flight. Favorite taps go through onFav, which logs analytics, needs a login and
+ * toggles the like on the server.
  */
 package com.melvodex.app.ui.ydtcase;
 
@@ -74,15 +76,10 @@
      */
     private Pagination mPagination;
     /**
-     * True means the next request fetches page 1; it starts true so the first load counts as a
-     * refresh.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Set while a list request is in flight so reaching the end can't start a second one; cleared
-     * in onReqFinish.
-     */
-    private boolean mIsLoading = false;
+     * The list request in flight, or null when there is none. A newer request takes its place, and
+     * the events of the older one are dropped from then on; cleared in onReqFinish.
+     */
+    private PageRequest mRequest;
     /**
      * Load-more footer, attached while more pages exist; it switches between a spinner and a text
      * label.
@@ -162,24 +159,15 @@
                 mRefreshLayout.setEnabled(false);
                 mGridView.addFooterView(mEndFooterView);
                 mGridView.setAdapter(mAdapter);
-                mAdapter.refresh(mIsRefresh, sharings);
+                mAdapter.refresh(true, sharings);
             }
 
         } else { // 采用接口的显示方式
-
-            ShoppingListResponse response = null;
-
-            if (null == response) {
-                // Starts the server load; results come back through ShoppinglistCallback.
-                request(false);
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mPagination = response.getData().getPagination();
-                addFooterToGridView();
-                mGridView.setAdapter(mAdapter);
-                mAdapter.refresh(true, response.getData().getSharings());
-                request(true);
-            }
+            // The adapter above is new and empty, so the list starts over at page 1 even if this
+            // instance had already loaded further pages into an earlier view.
+            mPagination = null;
+            // Starts the server load; results come back through ShoppinglistCallback.
+            request(PageRequest.firstPage());
         }
     }
 
@@ -194,15 +182,22 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(getContext(), 80));
         mFooterView.setLayoutParams(layoutParams);
+        // A tap asks for the next page too, so a page that failed to load can be retried without
+        // scrolling away from the end and back.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
     }
 
     @Override
     public void onReload() {
         // Reload restarts at page 1 and restores the state view first, so an error or empty view
         // left by the last attempt is cleared.
-        mIsRefresh = true;
         mStateView.restore();
-        request(false);
+        request(PageRequest.firstPage());
     }
 
     @Override
@@ -301,8 +296,8 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
-        request(false);
+        // Takes over from a load-more that is still running; its answer is then ignored.
+        request(PageRequest.firstPage());
     }
 
     @Override
@@ -350,22 +345,18 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // Loads only when Pagination reports more pages and no request is running. mIsLoading is
-        // set here, ahead of onReqStart, so the guard holds from this point on.
-        if (Pagination.canLoadeMore(mPagination) && !mIsLoading) {
-            mIsLoading = true;
-            mIsRefresh = false;
-            request(false);
+        // Loads only when Pagination reports more pages and no request is running. A running
+        // refresh counts as well, because its page 1 decides which page comes next.
+        if (mRequest == null && mPagination != null && Pagination.canLoadeMore(mPagination)) {
+            request(PageRequest.nextPage(mPagination));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the grid's last position visible, e.g. position 20 when
-        // the count is 21. The footer switches to its spinner before more is requested.
+        // the count is 21. The footer shows its spinner only if a page is really requested.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.GONE);
             onLoadMore();
         }
     }
@@ -376,39 +367,39 @@
 
     }
 
-    private void onReqStart(boolean isCache) {
-        mIsLoading = true;
+    private void onReqStart() {
         // The full progress view appears only on an empty grid; later pages show the footer
         // spinner instead.
-        if (mAdapter.getCount() == 0 && !isCache) {
+        if (mAdapter.getCount() == 0) {
             mStateView.showProgress(true);
         }
     }
 
-    private void onReqSuccess(boolean isCache, ShoppingListResponse response) {
-
-        // An error response shows its message and the network-error view; for a cached response
-        // nothing is shown.
+    /**
+     * Handles the response as what its own request asked for, whatever has happened since then.
+     */
+    private void onReqSuccess(PageRequest request, ShoppingListResponse response) {
+
+        // An error response always shows its message. The network-error view is kept for page 1; a
+        // failed later page leaves the loaded items alone and can be retried from the footer.
         if (response.isError()) {
-            if (!isCache) {
-                ToastUtil.toast(getContext(), response.getMessage());
+            ToastUtil.toast(getContext(), response.getMessage());
+            if (request.mIsRefresh) {
                 mStateView.showNetworkError(true);
             }
         } else {
             // An empty or null list counts as "no data": on a refresh the empty view replaces the
             // refresh layout; on load-more only pagination and footers are updated.
             if (response.getData().getSharings() == null || response.getData().getSharings().size() == 0) {
-                if (!isCache) {
-                    if (mIsRefresh) {
-                        mStateView.showEmptyView(true);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mPagination = response.getData().getPagination();
-                        addFooterToGridView();
-                    }
+                if (request.mIsRefresh) {
+                    mStateView.showEmptyView(true);
+                    mRefreshLayout.setVisibility(View.GONE);
+                } else {
+                    mPagination = response.getData().getPagination();
+                    addFooterToGridView();
                 }
             } else {
-                if (mIsRefresh) {
+                if (request.mIsRefresh) {
                     // Only a first page is cached, under the prefix plus the post id, for
                     // 60*60*24*5 = 432000 seconds, or five days.
                     ACache.get(getContext()).put(CACHE_NAME + mId, response, 60 * 60 * 24 * 5);
@@ -416,43 +407,51 @@
 
                 // Pagination and footers are updated before the adapter receives the batch. The
                 // adapter is set on the grid only the first time, so later pages reuse it.
-                if (!isCache) {
-
-                    mPagination = response.getData().getPagination();
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    addFooterToGridView();
-                    if (mGridView.getAdapter() == null) {
-                        mGridView.setAdapter(mAdapter);
-                    }
-                    mAdapter.refresh(mIsRefresh, response.getData().getSharings());
+                mPagination = response.getData().getPagination();
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                addFooterToGridView();
+                if (mGridView.getAdapter() == null) {
+                    mGridView.setAdapter(mAdapter);
                 }
-            }
-
-        }
-    }
-
-    private void onReqError(boolean isCache, VolleyError e) {
-        if (!isCache) {
-            // The third argument tells ErrorHandle whether items are already on screen; e.g. a
-            // failed page 2 with 20 items shown passes true.
-            ErrorHandle.error(getActivity(), mStateView, mAdapter.getCount() > 0, e);
-        }
-    }
-
-    /**
-     * Runs after success or error: it clears the in-flight flag, restores the state view and stops
-     * the pull-to-refresh spinner.
+                mAdapter.refresh(request.mIsRefresh, response.getData().getSharings());
+            }
+
+        }
+    }
+
+    private void onReqError(VolleyError e) {
+        // The third argument tells ErrorHandle whether items are already on screen; e.g. a
+        // failed page 2 with 20 items shown passes true.
+        ErrorHandle.error(getActivity(), mStateView, mAdapter.getCount() > 0, e);
+    }
+
+    /**
+     * Runs after success or error: it clears the request in flight, puts the load-more footer back
+     * to its label, restores the state view and stops the pull-to-refresh spinner.
      */
     private void onReqFinish() {
-        mIsLoading = false;
+        mRequest = null;
+        showFooterLoading(false);
         mStateView.restore();
         mRefreshLayout.setRefreshing(false);
     }
 
     /**
+     * Switches the load-more footer between its spinner and its text label.
+     */
+    private void showFooterLoading(boolean loading) {
+        mFooterView.findViewById(R.id.pb_loadmore).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterView.findViewById(R.id.tv_loadmore).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the given request and makes it the current one, in place of any that is still running.
      * The case endpoint sends the post id as id, and the community endpoint sends it as tid.
      */
-    private void request(boolean isCache) {
+    private void request(PageRequest request) {
+        mRequest = request;
+        showFooterLoading(!request.mIsRefresh);
+
         String url = "/case/sharings";
         Map<String, String> params = new HashMap<>();
         if (!mIsCase) {
@@ -462,20 +461,14 @@
             params.put("id", mId);
         }
 
-        // A refresh asks for page 1, and a load-more asks for the pagination's next page (next 3
-        // gives page=3). When neither applies, no page parameter is sent.
-        if (mIsRefresh) {
-            params.put("page", "1");
-        } else if (mPagination != null) {
-            params.put("page", mPagination.getNext() + "");
-        }
+        params.put("page", request.mPage);
         if (isLogin()) {
             params.put("userId", mUserInfo.getUser_id());
         }
 
         // The callback holds the fragment only through a WeakReference, so the pending request
         // does not keep it reachable.
-        NoLeakHttpClient<ShoppingListResponse> httpClient = new NoLeakHttpClient<>(this, new ShoppinglistCallback(this));
+        NoLeakHttpClient<ShoppingListResponse> httpClient = new NoLeakHttpClient<>(this, new ShoppinglistCallback(this, request));
         httpClient.get(url, params, ShoppingListResponse.class);
     }
 
@@ -484,8 +477,7 @@
      * text label, is attached when more pages exist; otherwise the end footer is attached instead.
      */
     private void addFooterToGridView() {
-        mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.GONE);
-        mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.VISIBLE);
+        showFooterLoading(false);
 
         try {
             // The end footer is always taken off first so it can't sit alongside the load-more
@@ -533,41 +525,86 @@
     }
 
     /**
-     * Forwards each request event to the fragment with isCache set to false. Every method checks
-     * the reference first, so nothing happens once the fragment has been collected.
+     * What one list request asks for. It never changes once built, so the response can be handled
+     * by what was asked even if the user has refreshed in the meantime.
+     */
+    static class PageRequest {
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        final boolean mIsRefresh;
+        final String mPage;
+
+        private PageRequest(boolean isRefresh, String page) {
+            mIsRefresh = isRefresh;
+            mPage = page;
+        }
+
+        static PageRequest firstPage() {
+            return new PageRequest(true, "1");
+        }
+
+        /**
+         * Asks for the pagination's next page, e.g. next 3 gives page=3.
+         */
+        static PageRequest nextPage(Pagination pagination) {
+            return new PageRequest(false, pagination.getNext() + "");
+        }
+    }
+
+    /**
+     * Forwards the events of one request to the fragment. Every method asks getTarget first, so
+     * nothing happens once the fragment has been collected or a newer request has taken over.
      */
     static class ShoppinglistCallback implements RequestCallback<ShoppingListResponse> {
         WeakReference<ShoppingListFragment> mFragment;
-
-        public ShoppinglistCallback(ShoppingListFragment fragment) {
+        final PageRequest mOwnRequest;
+
+        public ShoppinglistCallback(ShoppingListFragment fragment, PageRequest request) {
             mFragment = new WeakReference<>(fragment);
+            mOwnRequest = request;
+        }
+
+        /**
+         * The fragment while it still waits for this very request, otherwise null.
+         */
+        private ShoppingListFragment getTarget() {
+            ShoppingListFragment fragment = mFragment.get();
+            if (fragment == null || fragment.mRequest != mOwnRequest) {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
         public void onStart() {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqStart(false);
+            ShoppingListFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqStart();
             }
         }
 
         @Override
         public void onSuccess(ShoppingListResponse response) {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqSuccess(false, response);
+            ShoppingListFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqSuccess(mOwnRequest, response);
             }
         }
 
         @Override
         public void onError(VolleyError e) {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqError(false, e);
+            ShoppingListFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqError(e);
             }
         }
 
         @Override
         public void onFinish() {
-            if (mFragment.get() != null) {
-                mFragment.get().onReqFinish();
+            ShoppingListFragment fragment = getTarget();
+            if (fragment != null) {
+                fragment.onReqFinish();
             }
         }
 
